The card randomer writes out all four rarity pools twice: once inside the weighted draw and again as the 64-card list sent to the pack-opening animation. A comment even warns that the two must change together. Adding a card or moving one between rarities means editing both copies, and a slip leaves the animation showing a different set from what can actually be drawn. The weights are also scattered as locals and summed by hand into cumulative bounds.

Please restructure this so each pool is written once and the animation list comes from those same pools. The weights should sit in one place. Draw odds, the rarity passed on, the order of the 64-card list and consuming the item must all stay exactly as they are.

Today the draw in getRandomCardWithRarity works in two steps. It declares four local weights (600, 300, 35 and 5) and sums them to 940. It takes an int from 0 to 939 and tests it against growing cumulative bounds: commonWeight, then commonWeight + rareWeight, then commonWeight + rareWeight + epicWeight. Each branch declares its own array literal of cards and picks an index from it with the same truncated Math.random formula. Separately, getAllCards returns one flat literal that repeats the 22 common, 17 rare, 17 epic and 8 legendary cards in the same order. Its javadoc says outright that the pools and this list change together.

That duplication is the real weakness. Each card is listed twice, and nothing connects the two copies. If someone adds a VELMEZO card to the epic branch and forgets getAllCards, the animation passed to startPackOpening never cycles that card, yet the player can still win it. The opposite slip puts a card in the animation that can never be drawn. The weights have a smaller version of the same problem. Each cumulative bound repeats the sum of the earlier weights, so inserting a pool means rewriting every later condition.

I want each pool written exactly once, in one place both callers read. A small private static method, getCardPool(int poolIndex), can return a fresh array for a given index. The branches stay in the familiar common, rare, epic, legendary shape. The four array literals move into it almost untouched. Only the lines around them change: the declaration becomes a return of a new array, and the per-branch pick disappears. So the card lists themselves, which are the bulk of the data, keep their exact contents and order.

I thought about simply hoisting the four arrays into static final fields, since the code seems to invite it. I am avoiding that on purpose. ModItems registers RANDOM_CARDS_PACK by passing CardRandomerItem::new, so this class probably gets initialised while ModItems is still initialising. A static field that reads ModItems.VELMEZO1 and the rest at that moment could capture nulls, depending on where those fields sit relative to RANDOM_CARDS_PACK. That order still has to be checked, and I would rather not depend on it. Building each pool on demand inside a method keeps today's timing, because the current code also reads the ModItems fields only when the item is used. The only new static state is plain int constants and an int array of literal weights, which touch nothing outside the class.

For the weights, I add pool index constants COMMON_POOL, RARE_POOL, EPIC_POOL and LEGENDARY_POOL (0 to 3) and one POOL_WEIGHTS array, {600, 300, 35, 5}, indexed the same way. The draw sums POOL_WEIGHTS to get totalWeight, which is still 940. It keeps the same randomValue formula. It then walks the pools, subtracting each weight until the remaining value is below the current pool's weight. The walk stops at LEGENDARY_POOL no matter what. That matches the old final else, which took whatever remained after the three earlier bounds, and it also means the loop can never index past the array.

Subtracting as the draw moves through the pools gives the same partition as the old cumulative comparisons. Take 912. Under the current lines, 912 is not below 600 and not below 900, but it is below 935, so the epic branch runs. Under the new lines, 912 is at least 600, leaving 312; 312 is at least 300, leaving 12; 12 is below 35, so poolIndex stops at EPIC_POOL. Now take 939, the largest possible value. Today it fails all three bounds and reaches the legendary else. With the walk, 939 minus 600 is 339, minus 300 is 39, and 39 is not below 35, so poolIndex moves on to LEGENDARY_POOL and the loop ends. The ranges 0–599, 600–899, 900–934 and 935–939 are unchanged, so the javadoc keeps those ranges and only its worked example is reworded.

Within the chosen pool, the pick is still (int) (Math.random() * pool.length). That formula is identical to the per-branch picks it replaces, just applied to whichever array getCardPool returns. Each common card stays at 600/940 × 1/22 and each rare one at 300/940 × 1/17. Any single legendary card stays at 5/940 × 1/8, the roughly 0.07% the javadoc gives.

getAllCards becomes a concatenation. It asks getCardPool for each index from 0 up to POOL_WEIGHTS.length − 1, sums the lengths, allocates one array and copies the pools in with System.arraycopy in pool order. That order is common, rare, epic, legendary, exactly the order the flat literal uses now. So startPackOpening still receives 64 cards in the same sequence. It is still a new array on every call, as the old literal was, so no caller can change a shared list. I size the pool array from POOL_WEIGHTS.length so that weights and pools cannot disagree on how many pools exist.

The rest of method_7836 does not move. It still returns field_5812 on the client side. It still returns field_5814 without consuming anything while PackOpeningManager says a pack is open. It draws before starting the opening, takes the rarity from the CardItem with COMMON as the fallback, and shrinks the stack by one. The only touch there is the comment above getAllCards, which now says the list is the draw pools joined in order, so it no longer reads like an independent list.

getCardPool treats any index that is not COMMON_POOL, RARE_POOL or EPIC_POOL as legendary, the same final-else shape as before. Only indices 0 to 3 ever reach it, from the draw loop and from the concatenation loop, so that catch-all is never taken with a strange value. I keep the rarity ratio comments on each branch and add the card counts, because those numbers used to sit next to the removed per-branch picks.

One thing I deliberately leave alone is where the reported rarity comes from. It would be tempting to derive it from the pool index now that one is at hand. But today the rarity comes from the drawn CardItem itself, and the existing comment says so. Changing that would alter what the animation shows whenever a card's own rarity disagrees with its pool, and nobody asked for that. The fallback to CardRarity.COMMON for a non-CardItem also stays.

A test should pin down the things that must not drift. getAllCards should return 64 entries, and its elements should equal the concatenation of getCardPool(0) through getCardPool(3) in that order. The pool sizes should be 22, 17, 17 and 8, and POOL_WEIGHTS should sum to 940.

For the mapping, the cleanest approach is to feed chosen randomValue inputs through the walk and check the pool index. 0 and 599 should land in common, 600 and 899 in rare, 900 and 934 in epic, and 935 and 939 in legendary. The walk should never go beyond LEGENDARY_POOL. That covers both the boundaries and the remainder case the old else handled.

Finally, the change keeps the existing style: four-space indentation, the class_ and method_ names as they stand, plain int loops and comments in the same voice. Beyond the existing Math.random, it calls only System.arraycopy from the standard library, so no import is needed. No public name changes. CardRandomerItem keeps its constructor and method_7836, and the registration in ModItems compiles and behaves as before.

@@ -18,6 +18,15 @@
 import net.minecraft.class_3222;
 
 public class CardRandomerItem extends class_1792 {
+    
+    // Pool indices, in draw order. POOL_WEIGHTS is indexed the same way.
+    private static final int COMMON_POOL = 0;
+    private static final int RARE_POOL = 1;
+    private static final int EPIC_POOL = 2;
+    private static final int LEGENDARY_POOL = 3;
+    
+    // Draw weights per pool: common 600, rare 300, epic 35, legendary 5, 940 in total.
+    private static final int[] POOL_WEIGHTS = {600, 300, 35, 5};
     
     public CardRandomerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -51,7 +60,7 @@
             rarity = ((CardItem) randomCard).getRarity();
         }
         
-        // Get all available cards for animation
+        // Get all available cards for animation: the four draw pools joined in order
         class_1792[] allCards = getAllCards();
         
         // Start the pack opening animation with the specific result predetermined
@@ -65,84 +74,89 @@
     
     /**
      * Picks a pool by weight, then picks one card evenly within it. A randomValue of 0–599 gives
-     * common, 600–899 rare, 900–934 epic and 935–939 legendary. For example, 912 fails the first
-     * two tests and passes the third, which gives an epic card. Any one legendary card has a
-     * chance of 5/940 × 1/8, about 0.07%.
+     * common, 600–899 rare, 900–934 epic and 935–939 legendary. For example, 912 minus the common
+     * and rare weights leaves 12, which is below the epic weight of 35, so it gives an epic card.
+     * Any one legendary card has a chance of 5/940 × 1/8, about 0.07%.
      */
     private class_1792 getRandomCardWithRarity() {
-        // Rarity weights
-        // Common: 600, Rare: 300, Epic: 35, Legendary: 5
-        int commonWeight = 600;
-        int rareWeight = 300;
-        int epicWeight = 35;
-        int legendaryWeight = 5;
-        int totalWeight = commonWeight + rareWeight + epicWeight + legendaryWeight; // 940
+        int totalWeight = 0;
+        for (int weight : POOL_WEIGHTS) {
+            totalWeight += weight; // 940
+        }
         
         // Math.random returns a value in [0,1), so the truncated product is an int from 0 to 939
         // and never reaches totalWeight.
         int randomValue = (int) (Math.random() * totalWeight);
         
-        if (randomValue < commonWeight) {
-            // Common card ratio (600/940 = ~64%)
-            class_1792[] commonCards = {
+        // Subtract each pool's weight until the value falls inside one. The legendary pool takes
+        // whatever remains after the three earlier weights.
+        int poolIndex = COMMON_POOL;
+        while (poolIndex < LEGENDARY_POOL && randomValue >= POOL_WEIGHTS[poolIndex]) {
+            randomValue -= POOL_WEIGHTS[poolIndex];
+            poolIndex++;
+        }
+        
+        class_1792[] pool = getCardPool(poolIndex);
+        // The same formula on the pool size gives an index from 0 to pool.length - 1, so each
+        // card in the chosen pool is equally likely.
+        return pool[(int) (Math.random() * pool.length)];
+    }
+    
+    /**
+     * Returns a new array holding one pool, in the order COMMON_POOL, RARE_POOL, EPIC_POOL and
+     * LEGENDARY_POOL. Both the draw and getAllCards read the pools from here.
+     */
+    private static class_1792[] getCardPool(int poolIndex) {
+        if (poolIndex == COMMON_POOL) {
+            // Common card ratio (600/940 = ~64%), 22 cards
+            return new class_1792[]{
                 ModItems.VELMEZO1, ModItems.VELMEZO6, ModItems.VELMEZO7, ModItems.VELMEZO16, ModItems.VELMEZO40, ModItems.VELMEZO55,
                 ModItems.VELMEZO15, ModItems.VELMEZO19, ModItems.VELMEZO21, ModItems.VELMEZO27, ModItems.VELMEZO30,
                 ModItems.VELMEZO33, ModItems.VELMEZO37, ModItems.VELMEZO42, ModItems.VELMEZO44, ModItems.VELMEZO47,
                 ModItems.VELMEZO48, ModItems.VELMEZO52, ModItems.VELMEZO58, ModItems.VELMEZO59, ModItems.VELMEZO63, ModItems.VELMEZO64
             };
-            // The same formula on the pool size gives an index from 0 to 21 for these 22 cards.
-            return commonCards[(int) (Math.random() * commonCards.length)];
-            
-        } else if (randomValue < commonWeight + rareWeight) {
-            // Rare card ratio (300/940 = ~32%)
-            class_1792[] rareCards = {
+        } else if (poolIndex == RARE_POOL) {
+            // Rare card ratio (300/940 = ~32%), 17 cards, each about 300/940 × 1/17 = 1.9%
+            return new class_1792[]{
                 ModItems.VELMEZO2, ModItems.VELMEZO3, ModItems.VELMEZO4, ModItems.VELMEZO24, ModItems.VELMEZO41, ModItems.VELMEZO51,
                 ModItems.VELMEZO12, ModItems.VELMEZO18, ModItems.VELMEZO25, ModItems.VELMEZO28, ModItems.VELMEZO36,
                 ModItems.VELMEZO38, ModItems.VELMEZO39, ModItems.VELMEZO45, ModItems.VELMEZO56, ModItems.VELMEZO57, ModItems.VELMEZO61
             };
-            // The index runs 0–16 over 17 rare cards, so each has a chance of 300/940 × 1/17,
-            // about 1.9%.
-            return rareCards[(int) (Math.random() * rareCards.length)];
-            
-        } else if (randomValue < commonWeight + rareWeight + epicWeight) {
-            // Epic card ratio (35/940 = ~4%)
-            class_1792[] epicCards = {
+        } else if (poolIndex == EPIC_POOL) {
+            // Epic card ratio (35/940 = ~4%), 17 cards
+            return new class_1792[]{
                 ModItems.VELMEZO5, ModItems.VELMEZO8, ModItems.VELMEZO9, ModItems.VELMEZO11, ModItems.VELMEZO13, ModItems.VELMEZO17,
                 ModItems.VELMEZO20, ModItems.VELMEZO23, ModItems.VELMEZO26, ModItems.VELMEZO29, ModItems.VELMEZO31,
                 ModItems.VELMEZO32, ModItems.VELMEZO35, ModItems.VELMEZO46, ModItems.VELMEZO49, ModItems.VELMEZO50, ModItems.VELMEZO60
             };
-            return epicCards[(int) (Math.random() * epicCards.length)];
-            
         } else {
-            // Legendary card ratio (5/940 = ~0.5%) - VERY RARE
-            class_1792[] legendaryCards = {
+            // Legendary card ratio (5/940 = ~0.5%) - VERY RARE, 8 cards
+            return new class_1792[]{
                 ModItems.VELMEZO62, ModItems.VELMEZO14, ModItems.VELMEZO54, ModItems.VELMEZO10,
                 ModItems.VELMEZO22, ModItems.VELMEZO43, ModItems.VELMEZO53, ModItems.VELMEZO34
             };
-            // Eight legendary cards, index 0–7. This branch takes whatever remains after the three
-            // earlier bounds.
-            return legendaryCards[(int) (Math.random() * legendaryCards.length)];
         }
     }
     
     /**
-     * Returns a new array holding the four pools above in the same order, 22 + 17 + 17 + 8 = 64
-     * cards. It is only passed to startPackOpening, and the pools and this list change together.
+     * Returns a new array holding the four pools from getCardPool in pool order, 22 + 17 + 17 + 8
+     * = 64 cards. It is only passed to startPackOpening. Because it is built from the same pools
+     * as the draw, a card added to or moved between pools appears here without a second list.
      */
     private class_1792[] getAllCards() {
-        return new class_1792[]{
-            ModItems.VELMEZO1, ModItems.VELMEZO6, ModItems.VELMEZO7, ModItems.VELMEZO16, ModItems.VELMEZO40, ModItems.VELMEZO55,
-            ModItems.VELMEZO15, ModItems.VELMEZO19, ModItems.VELMEZO21, ModItems.VELMEZO27, ModItems.VELMEZO30,
-            ModItems.VELMEZO33, ModItems.VELMEZO37, ModItems.VELMEZO42, ModItems.VELMEZO44, ModItems.VELMEZO47,
-            ModItems.VELMEZO48, ModItems.VELMEZO52, ModItems.VELMEZO58, ModItems.VELMEZO59, ModItems.VELMEZO63, ModItems.VELMEZO64,
-            ModItems.VELMEZO2, ModItems.VELMEZO3, ModItems.VELMEZO4, ModItems.VELMEZO24, ModItems.VELMEZO41, ModItems.VELMEZO51,
-            ModItems.VELMEZO12, ModItems.VELMEZO18, ModItems.VELMEZO25, ModItems.VELMEZO28, ModItems.VELMEZO36,
-            ModItems.VELMEZO38, ModItems.VELMEZO39, ModItems.VELMEZO45, ModItems.VELMEZO56, ModItems.VELMEZO57, ModItems.VELMEZO61,
-            ModItems.VELMEZO5, ModItems.VELMEZO8, ModItems.VELMEZO9, ModItems.VELMEZO11, ModItems.VELMEZO13, ModItems.VELMEZO17,
-            ModItems.VELMEZO20, ModItems.VELMEZO23, ModItems.VELMEZO26, ModItems.VELMEZO29, ModItems.VELMEZO31,
-            ModItems.VELMEZO32, ModItems.VELMEZO35, ModItems.VELMEZO46, ModItems.VELMEZO49, ModItems.VELMEZO50, ModItems.VELMEZO60,
-            ModItems.VELMEZO62, ModItems.VELMEZO14, ModItems.VELMEZO54, ModItems.VELMEZO10,
-            ModItems.VELMEZO22, ModItems.VELMEZO43, ModItems.VELMEZO53, ModItems.VELMEZO34
-        };
+        class_1792[][] pools = new class_1792[POOL_WEIGHTS.length][];
+        int totalCards = 0;
+        for (int poolIndex = 0; poolIndex < pools.length; poolIndex++) {
+            pools[poolIndex] = getCardPool(poolIndex);
+            totalCards += pools[poolIndex].length;
+        }
+        
+        class_1792[] allCards = new class_1792[totalCards];
+        int offset = 0;
+        for (class_1792[] pool : pools) {
+            System.arraycopy(pool, 0, allCards, offset, pool.length);
+            offset += pool.length;
+        }
+        return allCards;
     }
 }
